Callers of these popups cannot find out when a popup closes. It can close by an outside touch, by back, or by an explicit dismiss, and the window's dismiss callback is already taken by the base class to clear the background dim. Screens that need to react to the close, such as resetting an arrow or a selected tab, have no hook. Add a fluent option for a dismiss callback that keeps the dim cleanup working.

The base class registers itself as the window's listener through `mPopupWindow.setOnDismissListener(this)` in `apply()`. Its `onDismiss()` only looks up the dim target and clears that view's overlay. Nothing past that point is reachable from outside. A caller that holds a `CategoryPopup` or `ListPopup` can show it and ask `isShowing()`, but it cannot learn that the popup went away. A popup that is focusable and outside-touchable, which is the default since `mFocusAndOutsideEnable` starts at true, usually closes on a touch outside, not through code the caller controls.

One workaround the code suggests is to let callers reach the `PopupWindow` and set their own listener. That would replace `this` as the listener and silently leave the black overlay on the dim target after every close. Another is to make every subclass override `onDismiss()` and remember to call super, but that pushes the same boilerplate into each popup and still gives the screen that creates the popup no hook. The cleaner choice is to keep the base class as the only registered listener and store an optional `PopupWindow.OnDismissListener`. It gets its own fluent setter that returns `T`, like the other options, and `onDismiss()` forwards to it after the overlay is cleared. Reusing the platform interface means no new type, and callers can pass a lambda.

The order is deliberate. The dim is cleared first, so when the caller's callback runs the screen is already back to normal. If the callback shows another popup with dimming, the overlay that popup adds is not wiped by the `clear()` that belongs to the first one. The field is read when the window is dismissed, not when the popup is built. So the setter works whether it is called before or after `apply()`, and passing null removes the callback. If no listener is set, behaviour is exactly as today. Subclasses that override `onDismiss()` without calling super would skip the callback, but they already skip the dim cleanup that way, so nothing new breaks. The existing subclasses probably do not override it and only call `dismiss()`.

For example, take a popup with `setBackgroundDimEnable(true)` and the default dim value 0.7, shown in an activity and closed by an outside touch. Today the decor view's overlay is cleared and nothing else happens. With the option set, the overlay is cleared and then the caller's `onDismiss()` runs once. The same popup without a listener behaves identically before and after.

A test should check a few cases. The callback fires once per dismiss, both for `dismiss()` and for an outside-touch close. It runs after the dim overlay is empty. Setting it after `apply()` still takes effect, and a null listener causes no failure.

@@ -63,6 +63,11 @@
      */
     private float mDimValue = 0.7f;
     private ViewGroup mDimView;
+    /**
+     * Optional caller callback, run from onDismiss after the dim is cleared; the window's own
+     * dismiss listener stays this popup.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     protected BasePopup() {
     }
@@ -110,6 +115,15 @@
 
     public T setDimView(ViewGroup dimView) {
         this.mDimView = dimView;
+        return self();
+    }
+
+    /**
+     * Sets a callback for whenever the popup closes, by outside touch, back or dismiss(). It is
+     * read at dismiss time, so it may be set before or after apply(); null removes it.
+     */
+    public T setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
         return self();
     }
 
@@ -184,6 +198,10 @@
             // Clears every drawable in the target's overlay, not just the one applyDim added.
             dimView.getOverlay().clear();
         }
+        // Runs after the overlay is cleared, so a popup shown from the callback keeps its dim.
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     private void applyDim() {
